The help tests only check what happens when the viewer is hidden before the next click. Nothing checks that pressing Help again while the help is already showing keeps one window on the same page. This applies to Help > Help and to the Preferences dialog's Help button. A repeat press that opened a second viewer, or moved the help elsewhere, would go unnoticed.

In the Help > Help test, the first click waits for exactly one viewer frame and checks that the broker's current URL is the introduction page. The test then hides that viewer with `setVisible(false)` before clicking again. The Preferences test presses the dialog's Help button once. It checks that one help window shows and that the modal dialog owns it, then hides everything. Neither test presses Help while the help is still on screen. Users are likely to do exactly that, because the window is often just behind the main window or the dialog.

I want the existing tests to carry these extra checks rather than new test methods. Each test already has the state the check needs: the live `viewer` frame, the listener count, and the owned help window in `shown`. Rebuilding that state in a separate test would repeat the start-up, the Preferences latch and the cleanup. For the Help menu, I click again right after recording `listeners`. After the same 500 ms settle the test already uses, the showing viewers must still be exactly `List.of(viewer)`. The listener count must not grow, and the current URL must still be the introduction. The hidden-then-shown part that follows stays as it is.

For Preferences, I press the Help button a second time right after the ownership check and before the windows are hidden. `helpWindows()` must then give the same list as `shown`. That means the same single window, still owned by `d`, and the URL must still end in "/preferences.html". The button lookup repeats the one used for the first press, so both presses go to the same button. `waitFor` already fails at once when an error dialog shows, but the new assertions do not poll. So the Help-menu case also asserts `errorDialog()` is null directly.

For example, today a second click on a showing viewer could leave two JHelp frames, and `viewers()` would return a list of two. No assertion looks at that moment. With the new checks that list fails `assertEquals(List.of(viewer), ...)`. Likewise, a second Preferences press that opened a fresh dialog would make `helpWindows()` return two windows instead of `shown`.

@@ -61,6 +61,14 @@
 		assertEquals(introduction(), JavaTerminalHelp.FTEHelpBroker.getCurrentURL());
 		int listeners = help.getActionListeners().length;
 
+		// A click while the viewer still shows keeps the one viewer at the introduction.
+		SwingUtilities.invokeAndWait(help::doClick);
+		Thread.sleep(500);
+		assertEquals(List.of(viewer), viewers());
+		assertEquals(listeners, help.getActionListeners().length);
+		assertEquals(introduction(), JavaTerminalHelp.FTEHelpBroker.getCurrentURL());
+		assertNull(errorDialog());
+
 		// A second click shows the same viewer again and hooks nothing more to the menu item.
 		SwingUtilities.invokeAndWait(() -> viewer.setVisible(false));
 		SwingUtilities.invokeAndWait(help::doClick);
@@ -85,6 +93,11 @@
 		assertEquals(1, shown.size());
 		// The modal dialog blocks every window but those it owns.
 		assertEquals(d, shown.get(0).getOwner());
+		// A second press while the help shows keeps it in the same single window.
+		TesterWindow.run(() -> TesterWindow.find(d, JButton.class, b -> "Help".equals(b.getActionCommand())).doClick(0));
+		Thread.sleep(500);
+		assertEquals(shown, TesterWindow.onEdt(TerminalHelpTest::helpWindows));
+		assertTrue(String.valueOf(JavaTerminalHelp.FTEHelpBroker.getCurrentURL()).endsWith("/preferences.html"));
 		TesterWindow.run(() -> {
 			shown.get(0).setVisible(false);
 			d.setVisible(false);
